The "Show Grid" and "Show Graphic" toolbar buttons can get out of step with the part they control. If the part is told it is shown twice without being hidden in between, the pair is put on the form toolbar twice, and hiding the part then takes only one pair away. While a switch rebuilds the children, both buttons are checked. The pair should be on the toolbar exactly once while the part is shown and be gone once it is hidden. Only the button for the current view should be checked, including during the rebuild.

The two buttons are meant to behave like one switch that belongs to the part: they appear when it is shown, leave when it is hidden, and show which view is active. The present code keeps neither promise in every case. Presence on the toolbar rests on SHOWN and HIDDEN arriving in strict alternation, and the check states are written in several places at different moments.

I start with presence. On SHOWN the handler calls manager.add for showGraphicItem and showGridItem without asking whether they are already there. A JFace contribution manager does not reject an item it already holds; it appends it again. Its remove takes out one occurrence. So every SHOWN without a HIDDEN between adds a surplus pair that a single HIDDEN does not clear.

With concrete events, take SHOWN, SHOWN, HIDDEN on a fresh part. Today the manager holds graphic, grid after the first event and graphic, grid, graphic, grid after the second. HIDDEN removes one graphic and one grid, so a pair stays on the form toolbar although the part is hidden. A leftover button still runs its action against that hidden part. With the new lines the second SHOWN finds the items in place and adds nothing, and HIDDEN leaves none of them behind.

The opposite imbalance is there as well. If HIDDEN comes before any SHOWN, both item fields are still null and the handler passes null to manager.remove twice. Whatever the manager makes of that, the part has nothing to take away at that point, so the right response is to leave the toolbar alone.

The second half is the check states. Both run methods call setSelection first and touch the buttons afterwards, and setSelection calls refresh before it returns. Suppose the selection is GRID and the user clicks "Show Graphic". The click itself has already checked that button, the grid button is still checked, and the rebuild runs with both pressed. Only after refresh returns does showGridItem get unchecked. If refresh throws, the pair stays that way although selection is already GRAPH. In resolveURL the order is the same: after a switch from graph mode, the graphic button is still the checked one while the rebuild runs.

The cure for this is to let selection be the only source and derive both buttons from it in one routine, updateSwitchItems, which setSelection calls before refresh. In the same example the selection becomes GRAPH, the graphic button is checked and the grid button unchecked, and only then are the children rebuilt. The run methods shrink to a single call, and resolveURL no longer needs its own copy of the button handling.

One detail must survive that move. Clicking the button that is already active toggles it to unchecked before run is called, which is why the present code sets it back to checked unconditionally. If I updated the buttons only when the selection really changes, a second click on "Show Grid" in grid mode would leave neither button checked. So setSelection remembers whether the value differs, always updates the buttons, and refreshes only when it does. Clicking the active button therefore still rebuilds nothing.

For presence I considered a plain boolean, and also searching the manager's own items before adding. A boolean would stop the duplicates but would not say which toolbar received the pair. I prefer to remember the manager itself in a toolBarManager field. It is null while the pair is on no toolbar, it lets HIDDEN remove the items from exactly the manager that got them, and if SHOWN ever arrives with a different manager, the pair is taken off the old one first. That last case is probably rare, but it costs one call. The price is that if other code emptied the toolbar while the part is shown, a repeated SHOWN would not put the pair back; I do not expect anything to do that, though it is worth a check.

The items may not exist yet when a selection is made. A root URL can probably be resolved before the part is first shown, and the present code tests showGraphicItem for null there. I keep that test inside updateSwitchItems, so such a call only records the selection. The next SHOWN then sets the check states from it, as it does today. A repeated SHOWN also goes through that update, even when it adds nothing to the toolbar.

What callers see otherwise should not move. BlockEditorContainer refers to this part only by its class, so neither the new private field nor the private helpers concern it. In resolveURL a tail starting with "root" still selects the grid and passes the same tail to the first child, and any other tail is still returned as it is. The order of the buttons on the toolbar remains graphic, then grid.

Some comments have to follow the code. The description at the top says the items are added on each SHOWN, the field comment says each action unchecks the other item, and the one on the grid action's run explains unchecking by hand. All three would be wrong afterwards, as would the remark in resolveURL about swapping the buttons there, so I reword them with the behaviour.

A test should drive the part with a real ToolBarManager and pin the event sequences: SHOWN twice leaves two items, a following HIDDEN leaves none, HIDDEN on a fresh part changes nothing, and SHOWN after HIDDEN brings the pair back. For the check states it should observe both buttons from inside refresh during a switch in each direction, and click the active button to confirm that it stays checked and that no refresh happens. Resolving a root URL in graph mode should end with only the grid button checked.

@@ -3,7 +3,8 @@
  * check boxes that switch between them. Both children are registered, but
  * isRelevantChildRegistration lets through only the one matching the current selection, so
  * changing the selection and refreshing swaps which child is shown. The check-box items are
- * created on the first SHOWN event, added to the form toolbar on each SHOWN and removed on HIDDEN.
+ * created on the first SHOWN event, added to the form toolbar on SHOWN unless they are already
+ * there, and removed from that same toolbar on HIDDEN.
  * resolveURL can also switch the part to grid mode when the rest of the URL starts with "root".
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.blocks;
@@ -42,11 +43,16 @@
     ChildPartRegistrationEntry.child(BlockOverviewPart.class).build();
 
   /**
-   * Both items stay null until the first SHOWN event. Each action unchecks the other item, so the
-   * two items must exist together.
+   * Both items stay null until the first SHOWN event. Their check states are always set as a pair,
+   * so the two items must exist together.
    */
   private ActionContributionItem showGridItem;
   private ActionContributionItem showGraphicItem;
+
+  /**
+   * The toolbar that currently holds both items, or null while they are on no toolbar.
+   */
+  private IToolBarManager toolBarManager;
 
   enum EPartSelection { GRAPH(false), GRID(true);
 
@@ -69,14 +75,12 @@
     }
 
     /**
-     * Unchecking the graphic button by hand makes the pair act like radio buttons, since
-     * AS_CHECK_BOX actions do not clear each other.
+     * AS_CHECK_BOX actions do not clear each other, so setSelection sets both check states to make
+     * the pair act like radio buttons.
      */
     @Override
     public void run() {
       setSelection(EPartSelection.GRID);
-      setChecked(true);
-      showGraphicItem.getAction().setChecked(false);
     }
   }
 
@@ -90,8 +94,6 @@
     @Override
     public void run() {
       setSelection(EPartSelection.GRAPH);
-      setChecked(true);
-      showGridItem.getAction().setChecked(false);
     }
   }
 
@@ -103,12 +105,28 @@
 
   /**
    * Refreshes only on a real change, so clicking the button that is already checked does not
-   * rebuild the children.
+   * rebuild the children. The check states are set in any case, since such a click has already
+   * unchecked the button, and before the refresh, so they are correct during the rebuild.
    */
   private void setSelection(EPartSelection selection) {
-    if (selection != this.selection) {
-      this.selection = selection;
+    boolean changed = selection != this.selection;
+    this.selection = selection;
+    updateSwitchItems();
+    if (changed) {
       refresh();
+    }
+  }
+
+  /**
+   * Checks only the button of the current selection. Before the first SHOWN event there are no
+   * items to update.
+   */
+  private void updateSwitchItems() {
+    if (showGraphicItem != null) {
+      showGraphicItem.getAction().setChecked(selection == EPartSelection.GRAPH);
+      showGraphicItem.update();
+      showGridItem.getAction().setChecked(selection == EPartSelection.GRID);
+      showGridItem.update();
     }
   }
 
@@ -146,16 +164,9 @@
       return urlTail;
     }
     String subTail = urlTail.substring(prefix.length() + 1);
-    // A root URL forces grid mode and checks the grid button instead of the graphic one (the
-    // buttons exist after the first SHOWN event), so the grid child resolves the rest of the URL.
+    // A root URL forces grid mode, so the grid child resolves the rest of the URL.
     if (subTail.startsWith("root")) {
       setSelection(EPartSelection.GRID);
-      if (this.showGraphicItem != null) {
-        this.showGraphicItem.getAction().setChecked(false);
-        this.showGraphicItem.update();
-        this.showGridItem.getAction().setChecked(true);
-        this.showGridItem.update();
-      }
       return getFirstChild().resolveURL(subTail);
     }
     return subTail;
@@ -179,16 +190,31 @@
 
       // The check states are taken from the selection on every SHOWN, so they are correct even if
       // the selection changed while the toolbar items were not on the toolbar.
-      showGraphicItem.getAction().setChecked(this.selection == EPartSelection.GRAPH);
-      showGridItem.getAction().setChecked(this.selection == EPartSelection.GRID);
-      
-      manager.add(this.showGraphicItem);
-      manager.add(this.showGridItem);
-      manager.update(false);
+      updateSwitchItems();
+
+      // A repeated SHOWN finds the items in place. Adding them again would put a second pair on
+      // the toolbar, which a single HIDDEN does not remove.
+      if (manager != this.toolBarManager) {
+        removeSwitchItems();
+        manager.add(this.showGraphicItem);
+        manager.add(this.showGridItem);
+        manager.update(false);
+        this.toolBarManager = manager;
+      }
     } else if (partEvent == EPartEventType.HIDDEN) {
-      manager.remove(this.showGraphicItem);
-      manager.remove(this.showGridItem);
-      manager.update(false);
+      removeSwitchItems();
+    }
+  }
+
+  /**
+   * Takes both items off the toolbar they were added to, if they are on one.
+   */
+  private void removeSwitchItems() {
+    if (this.toolBarManager != null) {
+      this.toolBarManager.remove(this.showGraphicItem);
+      this.toolBarManager.remove(this.showGridItem);
+      this.toolBarManager.update(false);
+      this.toolBarManager = null;
     }
   }
 
